The size chip content only knows how to draw one chip at a given index. Whoever builds the lazy list has to supply an item count that matches the sizes, and a wrong count throws. Nothing here gives the list a stable identity per size either, so the placement animation on each chip has nothing to follow when a size is inserted, removed or moved.

Let a caller put the whole set of chips into a lazy list in one step, with the right count and stable identities. Several sections must be able to share one list, and repeated size ids must not crash it. Drawing a single chip by index must keep working as it does now.

Today the class offers one entry point, `invoke`, which takes a `LazyItemScope` and an index and reads `sizes[index]`. The comment above that read admits the weakness: the index must be inside `sizes`, so the list's item count has to match `sizes.size`. That rule is kept by whoever writes the list, although this class is the one that holds `sizes`.

The second gap is identity. Each chip gets `animateItemPlacement()`, and a lazy list can only animate a move if it can recognise the same item before and after the change. It does that through the item key, and when no key is given it falls back to the position. The class knows each size's `id`, yet it offers no key. Whether the present call site passes keys of its own still has to be checked, but it should not have to work them out.

Take a section with ids 7, 9 and 12, from which 7 is then removed. With positional keys, the keys go from 0, 1, 2 to 0, 1. The list sees the item at position 2 vanish and two items stay in place with different content, so nothing slides. With keys built from the id and a section called `favorites`, the keys go from `favorites:7`, `favorites:9`, `favorites:12` to `favorites:9`, `favorites:12`. The list then sees that the first item is gone and that the other two moved up, which is exactly what the animation modifier needs. State remembered inside an item also travels with its size instead of staying at the position.

I want the class to register its own items, so I am adding `addTo`, which takes a `LazyListScope` and a section name. The smaller alternative is to expose a count and a key function and let callers connect them. That still leaves two values for each call site to pass correctly, and forgetting the key would fail silently. With `addTo`, the count comes from the key list itself, so the count and the keys cannot disagree.

The raw id is not safe as a key, because keys must be unique across the entire lazy list and not just within one section. The known caller builds one of these objects from `favoriteSizes`, and a favourite size probably also appears in a fuller list on the same screen. If both went into one list keyed by bare id, the second occurrence would make the list throw. The section name prevents that, provided each section in a list uses a different one, and the KDoc says so. String keys also suit Android, where keys have to be storable in a `Bundle`.

Repeated ids inside one section need care too. Positional keys accept them, so moving to id keys must not introduce a crash for such data. `itemKeys` therefore counts how often each base key has occurred: ids 7 and 7 in `favorites` give `favorites:7` and `favorites:7#1`. The first occurrence always keeps the plain key. Among true duplicates the identity depends on their order, which is acceptable because the id cannot tell them apart anyway.

`invoke` keeps its signature and its body, and `addTo` simply calls it for each index, so a chip looks and behaves the same by either route. The constructor is untouched, so existing construction still compiles. The comment on `sizes[index]` does need rewording, since the count rule now binds only callers that use `invoke` directly. The file header should mention the new route as well. The only new import is `LazyListScope`, because `items` with a count and a key is a member of that interface.

A test should pin down that an empty `sizes` registers no items, that two sections holding the same id can share one list, and that a repeated id within a section renders twice without throwing. A further check should remove the first size and confirm that state remembered in a remaining item stays with its id.

@@ -3,6 +3,10 @@
  * liked when its id is in favoriteSizeIds. It shows it as selected when a selected size has the
  * same name. The bookmark toggle and name tap go to the supplied callbacks, and each chip is
  * followed by a 16dp gap.
+ *
+ * addTo registers a whole section of chips in a lazy list, with one item per size and keys that
+ * follow the size rather than its position. invoke renders a single chip for callers that
+ * declare the list items themselves.
  */
 package com.igaworks.adbrix.internal.selectsize
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,13 +30,45 @@
     private val onBookmarkToggle: (Boolean, Long) -> Unit,
     private val onSizeClick: (String) -> Unit,
 ) {
+    /**
+     * Adds one item per size to [listScope], in the order of the sizes.
+     *
+     * Keys must be unique within the whole lazy list, so every section added to the same list
+     * needs its own [section] name.
+     */
+    fun addTo(
+        listScope: LazyListScope,
+        section: String,
+    ) {
+        val keys = itemKeys(section)
+        listScope.items(
+            count = keys.size,
+            key = { index -> keys[index] },
+        ) { index ->
+            invoke(this, index)
+        }
+    }
+
+    // A lazy list throws on a repeated key, so later occurrences of an id get a numbered suffix.
+    // The first occurrence always keeps the plain key.
+    private fun itemKeys(section: String): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return sizes.map { size ->
+            val baseKey = "$section:${size.id}"
+            val occurrence = occurrences.getOrElse(baseKey) { 0 }
+            occurrences[baseKey] = occurrence + 1
+            if (occurrence == 0) baseKey else "$baseKey#$occurrence"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        // Throws when index is outside sizes, so the list's item count must match sizes.size.
+        // Throws when index is outside sizes. addTo takes care of the item count; a caller that
+        // invokes this directly must match sizes.size itself.
         val sizeModel = sizes[index]
 
         val modifier = with(lazyItemScope) { Modifier.fillMaxWidth().animateItemPlacement() }
